The bottom navigation bar only looks like a tab bar. Tapping a button marks it as selected, but the attached TabHost does not change page and the widget's own current and previous indices are not updated. Switching tabs in code does not move the selection, so the highlighted button can point at a different page than the one shown. The buttons also bunch up at the start of the row instead of sharing the width. The bar should react to taps, keep its selection in step with the current tab, spread its buttons evenly, and tell interested code when the tab changes.

Today the widget is a vertical layout with a divider and a horizontal RadioGroup. initTabWidgets creates one NavButton per ContentValues entry, sets its background and optional red dot count, and adds it to the group with a plain addView call. Nothing else is attached to the buttons. setCurTab is the only path that changes curTabIdx and preTabIdx, and it switches the TabHost when one is set. No user action ever reaches it.

The gap follows from that. The NavButtons live in a RadioGroup, so they are probably RadioButtons, and a tap checks the tapped one. The widget's state never learns of it. With three tabs and curTabIdx at 0, a tap on the third button checks that button, but the TabHost stays on page 0 and curTabIdx and preTabIdx both stay 0. The reverse case also fails. Calling setCurTab(1) in code moves the TabHost and the indices but leaves the checked button where it was. The bar and the pages can show two different tabs.

Layout is a second weakness. addView with no layout parameters gives each button the group's default parameters, which are probably wrap_content in both directions. The buttons then sit packed at the leading edge of a match_parent row. A bottom navigation bar normally splits its width evenly among its tabs.

preTabIdx is stored carefully, and the comment in setCurTab even explains it, but nothing can read it and nothing reports a change. A host activity that wants to refresh a toolbar title or clear a red dot when the tab changes has no hook for that.

I want taps to go through setCurTab, so there is a single path for changing tabs. Each button gets one shared click listener. The listener finds the button's position with indexOfChild on the group and calls setCurTab with that position. This position is the same convention that markTabWidget already relies on, so indices stay consistent across the class even when initTabWidgets has appended several batches. If the tapped button is already the current tab, the listener does nothing. Otherwise a repeated tap would overwrite preTabIdx with the current index and lose the real previous tab.

One alternative is the RadioGroup's OnCheckedChangeListener. That depends on the group tracking ids for its children, and RadioGroup only does that for children that are RadioButtons. I only infer that NavButton is one. A click listener works for any View, so it is the sturdier choice. Selection still goes through RadioGroup.check with the child's id, because that is the group's own way to clear the old check and set the new one. A small private helper does this. It fetches the child at the index, quietly ignores an index that has no child, and checks that child's id. If a child has no id, check receives View.NO_ID and only clears the selection, which does no harm.

setCurTab keeps its exact index semantics: the old value still goes into preTabIdx before curTabIdx is overwritten, and the TabHost is still switched only when it is non-null. After that it checks the matching button and then notifies an optional listener with the new and previous index. Without a TabHost, the indices and the checked button now change, so I rewrite the comment to say that. I also add getters for the current and previous index, because preTabIdx is otherwise write-only.

In initTabWidgets, each button gets RadioGroup.LayoutParams with a width of 0, wrap_content height and a weight of 1f, so the row is shared equally. After the loop, the button at curTabIdx is checked, so on first display the bar shows tab 0 (or whatever setCurTab chose earlier) as selected, matching the TabHost's default page. This call uses the helper, so an out-of-range curTabIdx is simply ignored. The append behaviour documented in the method's comment stays, and I extend that comment with the new layout and selection behaviour.

Other edge cases. Inside onClick, the RadioButton has already checked itself before its listener runs, so the check call from setCurTab finds the id already selected and returns early. There is no flicker and no double toggle. The notification fires from setCurTab, so programmatic switches and taps report the same way. If a caller calls setCurTab with the index that is already current, the listener still fires with equal indices. That matches what the indices already do today, and I leave it alone. markTabWidget needs no change.

Worked examples. With three entries, the present code gives three buttons at their natural width, none checked. A tap on the last one checks it while curTabIdx stays 0 and the TabHost stays on page 0. With the new code, the three buttons each take a third of the width, the first is checked after initTabWidgets, and a tap on the last gives curTabIdx 2 and preTabIdx 0, with the TabHost on page 2 and the listener receiving (2, 0). A second tap on the same button changes nothing. A later setCurTab(0) checks the first button and reports (0, 2).

A test should pin down several things. A performClick on a button updates the current index, the previous index and the TabHost page. A repeated tap on the current tab leaves preTabIdx untouched. setCurTab moves the group's checked id to the child at that position. An out-of-range index does not throw from the selection step. After initTabWidgets, the child at curTabIdx is the one checked.

@@ -24,9 +24,28 @@
 	public static final String BACKRESID = "backgroud_resource_id";
 	public static final String REDDOTNUM = "red_dot_number";
 
+	/**
+	 * Notified whenever the current tab changes, either through setCurTab or because the user
+	 * tapped one of the buttons.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int curTabIdx, int preTabIdx);
+	}
+
 	private TabHost tabHost;
 	private RadioGroup tabWidgetContainer;
 	private int tabCount, curTabIdx, preTabIdx;
+	private OnTabChangeListener onTabChangeListener;
+
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the tab that is already current must not overwrite preTabIdx.
+			int index = tabWidgetContainer.indexOfChild(v);
+			if (index >= 0 && index != curTabIdx)
+				setCurTab(index);
+		}
+	};
 
 	public NavTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +80,43 @@
 		this.tabHost = tabHost;
 	}
 
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	public int getCurTab() {
+		return curTabIdx;
+	}
+
+	public int getPreTab() {
+		return preTabIdx;
+	}
+
 	public void setCurTab(int curTabIdx) {
 		// The old index is saved before it is overwritten, so after setCurTab(2) and then
-		// setCurTab(0), preTabIdx is 2. With no TabHost attached, only the indices change.
+		// setCurTab(0), preTabIdx is 2. With no TabHost attached, only the indices and the
+		// checked button change.
 		preTabIdx = this.curTabIdx;
 		this.curTabIdx = curTabIdx;
 		if (tabHost != null)
 			tabHost.setCurrentTab(curTabIdx);
+		checkTabWidget(curTabIdx);
+		if (onTabChangeListener != null)
+			onTabChangeListener.onTabChanged(curTabIdx, preTabIdx);
+	}
+
+	private void checkTabWidget(int index) {
+		View tabBtn = tabWidgetContainer.getChildAt(index);
+		if (tabBtn != null)
+			tabWidgetContainer.check(tabBtn.getId());
 	}
 
 	/**
 	 * Each entry must hold BACKRESID as an integer resource id. REDDOTNUM is optional, and a
 	 * missing or zero count leaves the button's dot alone. Buttons are appended rather than
-	 * replaced, so two calls with three entries each leave six children.
+	 * replaced, so two calls with three entries each leave six children. All buttons share the
+	 * row width equally, a tap on one switches to its tab, and the button at the current tab
+	 * index is checked once the buttons are added.
 	 */
 	public void initTabWidgets(List<ContentValues> tabCV) {
 		tabCount = tabCV.size();
@@ -89,8 +132,12 @@
 				if (redDotNum != null && redDotNum != 0) {
 					tabBtn.setRedDotNum(redDotNum);
 				}
+				tabBtn.setLayoutParams(new RadioGroup.LayoutParams(
+						0, LayoutParams.WRAP_CONTENT, 1f));
+				tabBtn.setOnClickListener(tabClickListener);
 				tabWidgetContainer.addView(tabBtn);
 			}
+			checkTabWidget(curTabIdx);
 		}
 	}
 
